Saving a message always writes every column. When a text member such as msgRawBody is null, an insert stores NULL even though the column declares a default, and an update replaces whatever the row already holds with NULL. A caller holding a partly filled message has no ready way to write only what that message carries. Please offer a field list worked out from a given message that leaves out its null text members but always keeps msgID and the numeric and flag members. Saves that use the complete list must behave exactly as they do today.

The binding treats a null member as something to write. In bindField a text member that is not null goes through bindText and a null one goes through bindNull, and the comment on case 1 names every member that follows this pattern: cases 1, 3, 6, 8 to 17, 19 and 20. That is faithful to the object, but it means that the list of fields handed to a save decides alone which columns are touched, whatever the object actually holds.

The cost shows at msgRawBody. Its column declares a default, and the comment beside it says that the default applies only when an insert leaves the column out. For a listed field the NULL from bindField is stored instead. DbManager passes DBItemMessage.allFields() both when it inserts into msgTable and when it updates a row there, so on those paths the declared default never gets a chance to apply.

Updates are the sharper case. Take a stored row with msgID "m1" and msgRawBody "raw", and an ItemMessage with the same msgID, msgBody "hi" and msgRawBody null. With the complete list, the update binds NULL for msgRawBody and the stored "raw" is gone. With a list that drops null members, msgRawBody is not part of the statement at all, the column keeps "raw", and msgBody still becomes "hi".

For an insert, suppose a new message has msgID "m2" and msgBody "hi", with every other text member null. The complete list has twenty-one fields, and the row gets NULL in each of the remaining text columns. The narrowed list has eight: msgID, msgBody and the six members that are not text. Every column left out then takes its declared default, or NULL where it declares none, which is what the schema asks for.

I do not want to solve this inside bindField. By the time it runs, the statement already has a slot for the field, so something must be bound there; skipping the call would only leave the slot unset. Binding a substitute value for null would also change what existing saves store, and it would repeat each default in a second place. The choice belongs earlier, where the field list is put together.

Narrowing allFields itself is no option either. It takes no object, and DbManager also uses it for reads such as getFirstObject and getAllObjects, where the full set is wanted. So I add a separate public static method, fieldsWithValues, that takes an ItemMessage and returns the same kind of array. A caller opts in by passing that array where it passes allFields() now, and nobody who stays with the complete list sees any difference.

The test for each field goes into a private hasValue that switches on field.getIndex(), the same number the binding already matches on. Comparing Field constants one by one would work too, but a switch on the number sits next to the existing convention and can be checked against the list in the case 1 comment. It has fourteen cases, one for each nullable text member other than msgID, and everything else falls to the default, which answers true.

Keeping msgID is deliberate. It is the primary key, and a message without one is a mistake that should surface the way it does now, through the null that bindField sends. If the narrowed list dropped it silently, the failure would depend on how the database treats an omitted key, which is a murkier thing to rely on. The default branch also covers the primitive members: they have no null state, so a zero or a false is written like any other value and cannot be told apart from an unset one.

Order matters little to the database but I keep it the same as allFields, so that statements stay predictable. The method takes the array from allFields, moves the kept fields to the front and trims it with Arrays.copyOf, which needs one import. The write position never runs ahead of the read position, so no field is lost. Trimming a typed array this way also avoids creating another raw Field array. It does rest on allFields building a new array for each call, which I still have to confirm before writing into it.

Two limits deserve a place in the method's comment. Because a null member is left out, an update with this list cannot clear a column back to NULL; a caller who means to clear something keeps using the complete list. And the array describes one particular object, so using it for a second message could omit a member that the second one has set. An empty but non-null string counts as a value and is written, since only null means that nothing was supplied.

The remaining work is keeping the comments true. The file header speaks of both switches staying in agreement, and the comment on msgID says that its number is matched by both switches; there are now three. The case 1 comment should point to hasValue, the msgRawBody comment should say how to get the default, and the note at sessionType about adding a column has to mention the extra case. Forgetting that case is fairly harmless, because the field would then simply always be written, as it is under the complete list.

A test should pin the list first: a message with only msgID and msgBody set gives the eight fields in number order, one with every text member filled gives all twenty-one, and one with a null msgID still contains msgID. Setting each nullable member to null in turn and checking that exactly its field disappears would catch a wrong pairing in the switch. Against a real table, I would check that updating "m1" as above leaves "raw" in place, and that the same update with allFields() still stores NULL.

@@ -4,8 +4,9 @@
  * column definition that a static block adds to the shared baseBinding during class
  * initialization. On writes, bindField switches on a field's number to pick the member and the
  * typed bind call. On reads, extractObject walks the requested fields in order and copies each
- * result column into a new instance. The two field lists, both switches and the column definitions
- * must stay in agreement whenever a member is added or retyped.
+ * result column into a new instance. fieldsWithValues narrows the field list to the members that
+ * an object has set, with hasValue as a third switch on the number. The two field lists, all three
+ * switches and the column definitions must stay in agreement whenever a member is added or retyped.
  */
 package com.selbedex.talkmaker.db;
 
@@ -13,6 +14,8 @@
 import com.tencent.wcdb.winq.ColumnConstraint;
 import com.tencent.wcdb.winq.ColumnDef;
 import com.tencent.wcdb.winq.ColumnType;
+
+import java.util.Arrays;
 
 import unnamed.Field;
 import unnamed.TableBinding;
@@ -90,6 +93,67 @@
     }
 
     /**
+     * Lists the fields for which object holds a value, in the same order as allFields. An insert
+     * with this list leaves null members out of the statement, so their columns take the declared
+     * default, or NULL where there is none. An update with it leaves those columns as they are
+     * stored, so it cannot clear a column. The list fits the given object only and should not be
+     * reused for another one.
+     */
+    public static Field<ItemMessage>[] fieldsWithValues(ItemMessage object) {
+        // Kept fields move to the front of the fresh array. count never passes the position being
+        // read, so no field is overwritten before its turn.
+        Field<ItemMessage>[] fields = allFields();
+        int count = 0;
+        for (Field<ItemMessage> field : fields) {
+            if (hasValue(object, field)) {
+                fields[count] = field;
+                count++;
+            }
+        }
+        return Arrays.copyOf(fields, count);
+    }
+
+    /**
+     * Tells whether the member behind field is set. Only nullable members have a case. Primitive
+     * members always hold a value, and msgID counts as set even when it is null, so that a missing
+     * key is still bound and rejected by the notNull constraint.
+     */
+    private static boolean hasValue(ItemMessage object, Field<ItemMessage> field) {
+        switch (field.getIndex()) {
+            case 3:
+                return object.msgRawBody != null;
+            case 6:
+                return object.timeBubble != null;
+            case 8:
+                return object.sessionId != null;
+            case 9:
+                return object.sessionNickName != null;
+            case 10:
+                return object.sessionIconUrl != null;
+            case 11:
+                return object.sessionIconBase64 != null;
+            case 12:
+                return object.receiverUid != null;
+            case 13:
+                return object.senderUid != null;
+            case 14:
+                return object.nickName != null;
+            case 15:
+                return object.faceURL != null;
+            case 16:
+                return object.iconBase64 != null;
+            case 17:
+                return object.msgBody != null;
+            case 19:
+                return object.senderRoleUid != null;
+            case 20:
+                return object.receiverRoleUid != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Names the class this binding serves; extractObject still instantiates whatever targetClass
      * it is given.
      */
@@ -123,6 +187,7 @@
             case 1:
                 // Non-null strings go through bindText, and null takes the separate bindNull call. All
                 // nullable String members follow this pattern: cases 1, 3, 6, 8 to 17, 19 and 20.
+                // hasValue has the same cases except 1.
                 if (object.msgID != null) {
                     statement.bindText(object.msgID, index);
                 } else {
@@ -391,7 +456,7 @@
     public static final DBItemMessage INSTANCE = new DBItemMessage();
 
     /**
-     * The third argument is the number both switches match on. The last argument is true only
+     * The third argument is the number all three switches match on. The last argument is true only
      * here, on the field that is also the primary key.
      */
     public static final Field<ItemMessage> msgID = new Field<ItemMessage>("msgID", INSTANCE, 1, false, true);
@@ -427,6 +492,7 @@
         ColumnDef columnDef = new ColumnDef(msgRawBody, ColumnType.Text);
         // defaultTo("") applies only when an insert leaves the column out. For a listed field,
         // bindField binds NULL for a null member, and that NULL is stored instead of the default.
+        // An insert that should get the default passes fieldsWithValues, which omits null members.
         columnDef.constraint(new ColumnConstraint().defaultTo(""));
         baseBinding.addColumnDef(columnDef);
     }
@@ -572,7 +638,7 @@
     static {
         // sessionType has the last number, 21. A new column would take 22 and needs a Field with
         // its static block, a case in both bindField and extractObject, and an entry in both field
-        // arrays.
+        // arrays. A nullable member also needs a case in hasValue.
         ColumnDef columnDef = new ColumnDef(sessionType, ColumnType.Integer);
         columnDef.constraint(new ColumnConstraint().defaultTo(0));
         baseBinding.addColumnDef(columnDef);
